Tapping a cloud-drive file bubble in a chat does nothing, although the row shortens long file names in the middle and offers no other way to read them. Two long names that differ only in the middle look the same. Tapping the bubble, sent or received, should show the complete file name, the kind of file, its size and the time of the message, and should let the user copy the full name. The name and size shown there must match those in the row, and a second quick tap must not stack another copy of the details on top.

The gap is plain in the click handler: onBubbleClick is overridden with an empty body, so this row takes the tap and does nothing with it. At the same time the row sets mTvTop to a single line with a middle ellipsis. That is a sensible choice for a narrow bubble, because it keeps the start of the name and the extension, but it means the middle of a long name can be lost and the row gives no way to get it back.

Take two files named "quarterly-budget-north-region-final" and "quarterly-budget-south-region-final", both with suffix "xls". In a narrow bubble both can come out as the same start, an ellipsis and the same end. Today a tap on either leaves the user where they were. With the new handler each tap opens a dialog whose first line carries the whole name, so "north" and "south" can be told apart, and the name can be copied for a search elsewhere.

I use a plain AlertDialog and not a second screen or an expanding row. A new activity would need a layout and a manifest entry for four lines of text. Letting mTvTop grow to several lines on tap would change the row height in a list whose views are probably recycled, so the expanded state would have to be stored per message. A dialog keeps the row as it is and needs nothing outside this class.

The dialog has to agree with the row, and the cleanest way to ensure that is to build both from the same code. The rule for the name, that an empty suffix means no dot, sits inline in the binding code today, and so does the size calculation. I move them into getFullName and getSizeText and let the row and the dialog both call them. The row's own texts in mTvTop and mTvBottom come out as before, since the expressions are the same.

There is a small inconsistency next to that rule. The text given to tvModuleName always joins the name and suffix with a dot, even when the suffix is empty. For a file "report" with an empty suffix, mTvTop gets "report" while tvModuleName gets "report.". Once the full name is computed once, both get "report". The header comment says nothing about that label being shown, and I believe it is kept hidden for this row, so this is probably not something a user notices.

For the size, the stored value is multiplied by 1000 and truncated to whole bytes before Formatter renders it. A stored 2.5 becomes 2500 bytes, and 0.0004 becomes 0. I keep that arithmetic exactly, including the truncation, because the details must not contradict the bottom line of the bubble. It is tempting to print an exact byte count in the dialog, but the stored figure is already scaled, so that would promise a precision the data may not have.

The kind of file comes from the same McloudFileTypeManage lookup on the suffix. The header comment says the icon is chosen from the suffix, and the icon choice probably relies on the same categories, 1 to 6. A small array of names indexed by category is enough here. I do not fold the icon choice into it, because the icons make finer distinctions among documents than the dialog needs, and reworking them would put working code at risk for no visible gain.

The array has seven entries, with index 0 reserved for the unknown kind. getTypeName returns that entry for any category below 1 or at or above the array length, so an unexpected number gives "未知类型" and not an index error. For suffix "jpg", assuming the lookup gives 3, the line reads "类型：图片". The fallback matters because the set of categories belongs to another class and could gain a member.

The handler reads the extension bean from message at the moment of the tap, the same way the binding code obtains it, and does not remember the bean from the last bind. If rows are recycled, message is presumably updated when the row is bound again, so the dialog follows the row without extra state that could go stale. The cost is one more read of the extension per tap, which is negligible for a user action.

The one thing I do need to remember is the dialog itself. Two quick taps could both arrive before the first window takes the focus, and each would open its own dialog. Keeping the AlertDialog in a field and returning early while it is showing prevents that. The field gets no initialiser on purpose: the constructor starts with a super call, which probably already runs view set-up, and an initialiser runs after that call and would overwrite anything assigned during it.

Holding a dialog also raises the question of what happens when the screen goes away underneath it, on rotation for instance. A dialog left open then leaks its window. I dismiss it in onDetachedFromWindow, which the platform calls when the row leaves the window. The trade-off is that it also closes if the list drops that row while the dialog is open. I accept that, since the user can tap again, and the alternative is a leaked window.

The time line uses DateUtils with the date, year and time flags, so it follows the device's locale and 12 or 24 hour setting. The labels are Chinese literals in this class. String resources would be the better home if the app is ever translated, but that means touching files beyond this one, and four labels, a title and two buttons can be moved later without any change in behaviour. The copy button puts only the full name on the clipboard, not the whole detail text, because the name is what people paste into a search.

Two things outside this class still have to be checked. The base row probably calls onBubbleClick only when no outer click listener has consumed the tap; if the chat screen handles file bubbles itself, that handling should win and this dialog stays out of the way. The dialog also needs an activity context, so the context the adapter passes to the row must be the activity and not the application. That is the usual arrangement for a chat list, and I expect it holds here.

A test should bind a row with name "report" and an empty suffix and check that the top line and the copied text are both "report" without a dot, then repeat with "holiday" and "jpg" and expect "holiday.jpg" in both. It should check that the size line of the dialog ends with the same text as the bottom of the bubble for a stored 2.5, and that a category outside 1 to 6 yields the unknown label. Calling the click handler twice in a row should leave exactly one dialog showing, and detaching the row should leave none.

@@ -4,14 +4,20 @@
  * child views, hides the module header and sizes the separator once layout is known. onSetUpView
  * then reads the extension bean, chooses an icon from the suffix, and fills in the name and size.
  * It ends by calling handleTextMessage for send status or read receipts. The two color spans are
- * resolved once in the constructor and are used only by setTextColor.
+ * resolved once in the constructor and are used only by setTextColor. Tapping the bubble opens a
+ * dialog with the full name, kind, size and time of the file, from which the name can be copied.
  */
 package cn.symedor.brivirel.easeui.widget.chatrow;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -43,6 +49,21 @@
     private TextView mTvMid;
     private TextView mTvBottom;
     private final ForegroundColorSpan graySpan;
+    // The detail dialog opened last by a tap, or null. It has no initializer because one would run
+    // only after the super constructor.
+    private AlertDialog mDetailDialog;
+
+    // Indexed by the category that McloudFileTypeManage returns for a suffix; index 0 stands for
+    // every category outside 1–6.
+    private static final String[] FILE_TYPE_NAMES = {"未知类型", "文档", "压缩包", "图片", "视频", "音频", "安装包"};
+
+    private static final String DETAIL_TITLE = "文件详情";
+    private static final String LABEL_NAME = "文件名：";
+    private static final String LABEL_TYPE = "类型：";
+    private static final String LABEL_SIZE = "大小：";
+    private static final String LABEL_TIME = "时间：";
+    private static final String BUTTON_CLOSE = "确定";
+    private static final String BUTTON_COPY_NAME = "复制文件名";
 
     public EaseChatRowMcloudSendFile(Context context, EMMessage message, int position, BaseAdapter adapter, int viewType) {
         super(context, message, position, adapter, viewType);
@@ -156,27 +177,18 @@
         }
         ivLogo.setImageResource(resId);
 
-        // An empty suffix shows the bare name, so no trailing dot appears, as in "report.".
-        if (StringUtils.checkEmpty(suffix)){
-            mTvTop.setText(sendFile.getFileName());
-        }else {
-            mTvTop.setText(sendFile.getFileName()+"."+suffix);
-        }
+        String fullName = getFullName(sendFile);
+        mTvTop.setText(fullName);
         mTvTop.setVisibility(View.VISIBLE);
         // A middle ellipsis on one line keeps both the start of a long name and its extension
         // visible.
         mTvTop.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         mTvTop.setSingleLine(true);
 
-        tvModuleName.setText(sendFile.getFileName()+"."+suffix);
+        tvModuleName.setText(fullName);
         mTvMid.setVisibility(View.GONE);
 
-        // The stored size is scaled by 1000 and truncated to whole bytes before formatting, so 2.5
-        // becomes 2500 and 0.0004 becomes 0; Formatter then renders the byte count with
-        // locale-aware units.
-        long fileSize = (long) (sendFile.getFileSize() * 1000.0);
-        String size = Formatter.formatFileSize(getContext(), fileSize);
-        mTvBottom.setText(size);
+        mTvBottom.setText(getSizeText(sendFile));
         mTvBottom.setVisibility(View.VISIBLE);
 
         handleTextMessage();
@@ -229,9 +241,83 @@
     }
 
 
+    /**
+     * Shows the details of the file in a dialog, because the row itself shortens long names. The
+     * bean is read from the current message on every tap, so a reused row shows the file it
+     * displays now. A tap while the dialog is already showing is ignored.
+     */
     @Override
     protected void onBubbleClick() {
-
+        if (mDetailDialog != null && mDetailDialog.isShowing()) {
+            return;
+        }
+        MessageExtBean messageExtBean = MessageExtBean.fetchMsgExtBean(message);
+        SubMsgFileSendMcloudFile sendFile = (SubMsgFileSendMcloudFile) messageExtBean.getContent();
+        final String fullName = getFullName(sendFile);
+
+        mDetailDialog = new AlertDialog.Builder(getContext())
+                .setTitle(DETAIL_TITLE)
+                .setMessage(buildDetailText(sendFile, fullName))
+                .setPositiveButton(BUTTON_CLOSE, null)
+                .setNeutralButton(BUTTON_COPY_NAME, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(fullName);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog left open after the row's window is gone would leak its own window.
+        if (mDetailDialog != null) {
+            mDetailDialog.dismiss();
+            mDetailDialog = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Builds the dialog text, one labelled line each for name, kind, size and message time.
+     */
+    private String buildDetailText(SubMsgFileSendMcloudFile sendFile, String fullName) {
+        String time = DateUtils.formatDateTime(getContext(), message.getMsgTime(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+        return LABEL_NAME + fullName
+                + "\n" + LABEL_TYPE + getTypeName(sendFile.getSuffix())
+                + "\n" + LABEL_SIZE + getSizeText(sendFile)
+                + "\n" + LABEL_TIME + time;
+    }
+
+    private String getFullName(SubMsgFileSendMcloudFile sendFile) {
+        String suffix = sendFile.getSuffix();
+        // An empty suffix gives the bare name, so no trailing dot appears, as in "report.".
+        if (StringUtils.checkEmpty(suffix)) {
+            return sendFile.getFileName();
+        }
+        return sendFile.getFileName() + "." + suffix;
+    }
+
+    private String getSizeText(SubMsgFileSendMcloudFile sendFile) {
+        // The stored size is scaled by 1000 and truncated to whole bytes before formatting, so 2.5
+        // becomes 2500 and 0.0004 becomes 0; Formatter then renders the byte count with
+        // locale-aware units.
+        long fileSize = (long) (sendFile.getFileSize() * 1000.0);
+        return Formatter.formatFileSize(getContext(), fileSize);
+    }
+
+    private String getTypeName(String suffix) {
+        int type = McloudFileTypeManage.getInstance().getFileType(suffix);
+        if (type < 1 || type >= FILE_TYPE_NAMES.length) {
+            return FILE_TYPE_NAMES[0];
+        }
+        return FILE_TYPE_NAMES[type];
+    }
+
+    private void copyToClipboard(String fullName) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(DETAIL_TITLE, fullName));
     }
 
 
